When several user groups are selected and the add data mart action is started, only the first selected object counts. Its group decides which data marts are offered, and only that group gets the picked ones; the other groups are ignored without a word. The action should serve the whole selection: offer every data mart that at least one selected group lacks, and give each group the picked ones it does not have yet. Selected objects that carry no user group should be passed over when others do. A selection of one object must behave as it does today.

The input transient hands processFUCommand a list, held in uiTypeList, but the code only ever asks for uiTypeList.get(0). The INUSERGROUP attribute of that one object lands in inUserGroup, and everything after it depends on that single string: the filter call removeDataMartsAlreadyAssigned(inUserGroup, null) and the write SecManage.ugAddDataMarts(inUserGroup, dataMarts). The cause of the gap is therefore narrow. The selection arrives complete and is cut down to its first element at the moment it is read.

What makes this worth fixing is that nothing tells the administrator. Someone who marks two groups, picks data marts and confirms has every reason to think both groups now have access. Only the first does, and which one is first depends on the order of the list.

An example fixes the meaning. Say there are data marts A, B and C, SALES has A, and FINANCE has A and B. With SALES first in the list, the present lines filter on SALES, so the dialog offers B and C. If both remain in the model, SALES gets B and C and FINANCE gets nothing. With FINANCE first, only C is offered, so B cannot be given to SALES at all in that run.

The rule I want is that a data mart is worth offering as long as at least one selected group lacks it. In the example that is B and C whichever group comes first. After the dialog each group is looked at again on its own: SALES lacks both and gets both, FINANCE lacks only C and gets only C. A, which both groups have, is never offered.

The simpler route would be to filter on every group in turn and then write the same vector to all of them. That fails on the example: filtering on FINANCE takes B out, and SALES can no longer get it. The opposite shortcut, offering the union but writing the full pick to every group, would hand FINANCE a B it already has. Today the filter keeps assigned data marts away from ugAddDataMarts, and I do not know how it treats a repeat, so I prefer to keep that property per group.

To find what a group lacks I want the same notion of equality that the table model uses, not Vector.contains on DataMartColumns, because I would have to check whether that class defines equals in a matching way. So getDataMartsToAdd puts the candidates into a separate AddDataMartTableModel through addDataMartsBack, lets removeDataMartsAlreadyAssigned strike out what the group has, and returns the remaining rows. Both methods work on the addDataMartTableModel field, so the helper swaps the field for the duration and restores it in a finally block. Swapping a field is not pretty, but it leaves the signatures of the two protected methods alone.

Those signatures matter. AddDataMartActionFUTwo extends this class, has its own processFUCommand, and calls fillInDataMarts, removeDataMartsAlreadyAssigned with two arguments, and addDataMartsBack. I leave all three as they are and make the new helpers private, so the subclass neither sees them nor can clash with them.

Building the offer then becomes short. offerDataMartsMissingInAny takes the rows that fillInDataMarts has put into the model, starts a fresh model, and for each group adds back what that group lacks. Since addDataMartsBack is meant to insert only rows that are not there yet, C from the example appears once although both groups lack it. One visible effect is the row order with several groups: the rows the first group lacks come first, then the extra ones from later groups. With FINANCE first that is C, then B, unless the model does its own sorting. I accept that for a case that has no established order today.

For one group I keep the present path literally. If userGroups holds at most one name, the filter call and the write call are the same ones as now, with the same inUserGroup and the same dataMarts vector. A single SALES selection offers B and C and writes whatever remains in the model, exactly as before, including a write with an empty vector if nothing remains. A selection whose objects carry no group at all also ends there, with inUserGroup still null. Whether a null group ought to open the dialog is a separate question that I do not touch.

Reading the selection needs care at its edges. At present an empty list fails at get(0), ahead of the try block. A plain for loop would turn that into a silent pass with no group, so I use a do loop that always asks for the first element and then runs on while index is below uiTypeList.size(). size() is the one call on PfTypeSafeList that is new here; it is the natural partner of get(int), but the compile has to confirm it.

Within the loop, an object whose INUSERGROUP is null is passed over, and a name that is already in userGroups is not added twice. This shifts one mixed case: if the first object has no group but the second has SALES, today inUserGroup is null and nothing useful is filtered, while the new lines settle on SALES alone and take the single-group path. The attribute names are now traced for each selected object instead of only the first, which is what one wants when tracing a larger selection.

On the write side, a group that lacks none of the picked data marts is not written to at all when several groups are selected. If the write for one group throws, the loop ends and the exception goes to the existing catch (Exception exc), so groups handled earlier keep their new access. I considered carrying on with the remaining groups, but stopping matches how a failure ends the command now, and repeating the command is harmless because the filter is applied afresh. A trace line per group, with the number of data marts, shows how far it came.

The helpers declare throws Exception because they are only called from inside that try, so any failure while building a model or reading a group belongs to the same handler. The assignments are read once for the offer and again just before each write. That costs an extra read per group, but it means that access granted by someone else while the dialog is open is not written a second time when several groups are selected.

Tests should pin down the example in both selection orders: B and C offered, SALES receiving B and C, FINANCE receiving only C. Beyond that I would cover a single group with unchanged calls, the same group selected twice behaving as one, a first object without INUSERGROUP followed by one that has it, and an empty list still failing before the dialog. A case where one group already has every pick should show no write for that group. The class and method comments speak of one user group, so they have to be reworded to match.

@@ -19,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * This class takes the user group of the selected presentation object, lets the user pick
- * data marts not yet assigned to it and adds the access to those data marts to the user group.
+ * This class takes the user groups of the selected presentation objects, lets the user pick
+ * data marts not yet assigned to all of them and adds the access to those data marts to each
+ * user group that lacks it.
  */
 public class AddDataMartActionFU implements IFmkFUImpl {
 
@@ -60,9 +61,10 @@
   } // init
 
   /**
-   * Reads the user group from the selected presentation object, offers every data mart not yet
-   * assigned to it, then writes whatever rows remain in the model to that group. If the group
-   * cannot be found, inUserGroup stays null and nothing is filtered out.
+   * Reads the user groups from the selected presentation objects, offers every data mart that at
+   * least one of them lacks, then writes whatever rows remain in the model to the groups that do
+   * not have them yet. If no group can be found, inUserGroup stays null and nothing is filtered
+   * out.
    */
   public void processFUCommand(IFmkFUCommand command, IFmkContext myContext) {
 
@@ -74,6 +76,8 @@
 
     // we need to find out who called this and get the name of the user group
     String inUserGroup = null;
+    // the user groups of all selected objects, inUserGroup is the first of them
+    Vector userGroups = new Vector();
 
     // go get the prop we need from the POL PO
     PfTypeSafeList uiTypeList = null;
@@ -84,21 +88,34 @@
       Object uiType = polTransient.getValue();
       if (uiType != null) {
         uiTypeList = (PfTypeSafeList) uiType;
-        // Only the first selected object supplies the user group. This runs before the try block,
-        // so a failure here is not caught by the handler below.
-        po = uiTypeList.get(0);
-        INsPresentationObject myPO = (INsPresentationObject) po;
-
-        // Listing the attribute names costs an extra call, so it happens only when tracing is on.
-        if (tracing) {
-          Iterator names = myPO.getAttributeNames(myContext).iterator();
-          while (names.hasNext()) {
-            String msg = "attribute name: " + names.next();
-            trace.text(1024L, className, "processFUCommand", msg);
-          } // while
-        } // TRACING
-
-        inUserGroup = (String) myPO.getAttributeValue(myContext, "INUSERGROUP");
+        // Every selected object supplies a user group. The first one is always asked for, so an
+        // empty list fails. This runs before the try block, so a failure here is not caught by
+        // the handler below.
+        int index = 0;
+        do {
+          po = uiTypeList.get(index);
+          INsPresentationObject myPO = (INsPresentationObject) po;
+
+          // Listing the attribute names costs an extra call, so it happens only when tracing is on.
+          if (tracing) {
+            Iterator names = myPO.getAttributeNames(myContext).iterator();
+            while (names.hasNext()) {
+              String msg = "attribute name: " + names.next();
+              trace.text(1024L, className, "processFUCommand", msg);
+            } // while
+          } // TRACING
+
+          // Objects without a user group are passed over, a group selected twice counts once.
+          String userGroup = (String) myPO.getAttributeValue(myContext, "INUSERGROUP");
+          if (userGroup != null && !userGroups.contains(userGroup)) {
+            userGroups.addElement(userGroup);
+          } // if
+          index++;
+        } while (index < uiTypeList.size());
+
+        if (!userGroups.isEmpty()) {
+          inUserGroup = (String) userGroups.elementAt(0);
+        } // if
 
       } // uiType not null
     } // polTransient not null
@@ -123,8 +140,13 @@
       addDataMartTableModel = new AddDataMartTableModel(myContext);
       fillInDataMarts();
 
-      // remove the ones already assigned to the inUserGroup
-      removeDataMartsAlreadyAssigned(inUserGroup, null);
+      // leave out the ones that no selected user group needs any more
+      if (userGroups.size() > 1) {
+        offerDataMartsMissingInAny(userGroups);
+      } // if
+      else {
+        removeDataMartsAlreadyAssigned(inUserGroup, null);
+      } // else
 
       McrID fugID = new McrID("com.syrerio.twh.rpi.security.impl",
                               "1.1.0",
@@ -155,7 +177,23 @@
                                                              "twh.tzoffset",
                                                              myContext));
       } // if
-      SecManage.ugAddDataMarts(inUserGroup, dataMarts);
+      if (userGroups.size() > 1) {
+        // Each group gets only the data marts it lacks. A failure ends the loop, the groups
+        // written before it keep their new data marts.
+        for (int i = 0; i < userGroups.size(); i++) {
+          String userGroup = (String) userGroups.elementAt(i);
+          Vector toAdd = getDataMartsToAdd(userGroup, dataMarts);
+          if (tracing) {
+            trace.text(1024L, className, "processFUCommand", "adding " + toAdd.size() + " data marts to user group: " + userGroup);
+          } // TRACING
+          if (!toAdd.isEmpty()) {
+            SecManage.ugAddDataMarts(userGroup, toAdd);
+          } // if
+        } // for
+      } // if
+      else {
+        SecManage.ugAddDataMarts(inUserGroup, dataMarts);
+      } // else
 
     } // try for load & present
     catch (Exception exc) {
@@ -286,6 +324,54 @@
   } // addDataMartsBack
 
 
+  // reduce the filled table model to the data marts that at least one of the user groups lacks
+  private void offerDataMartsMissingInAny(Vector userGroups) throws Exception {
+
+    boolean tracing = ((IGate) trace).isLogging();
+    if (tracing) trace.entry(128L, className, "offerDataMartsMissingInAny");
+
+    Vector allDataMarts = getModelRows();
+    addDataMartTableModel = new AddDataMartTableModel(myContext);
+    for (int i = 0; i < userGroups.size(); i++) {
+      addDataMartsBack(getDataMartsToAdd((String) userGroups.elementAt(i), allDataMarts));
+    } // for
+
+    if (tracing) trace.exit(256L, className, "offerDataMartsMissingInAny");
+
+  } // offerDataMartsMissingInAny
+
+
+  // returns those of the given data marts that are not assigned to the user group yet
+  private Vector getDataMartsToAdd(String userGroup, Vector dataMarts) throws Exception {
+
+    // The methods used here work on the table model of this object, so a separate model takes its
+    // place until they are done.
+    AddDataMartTableModel savedModel = addDataMartTableModel;
+    try {
+      addDataMartTableModel = new AddDataMartTableModel(myContext);
+      addDataMartsBack(dataMarts);
+      removeDataMartsAlreadyAssigned(userGroup, null);
+      return getModelRows();
+    } // try
+    finally {
+      addDataMartTableModel = savedModel;
+    } // finally
+
+  } // getDataMartsToAdd
+
+
+  // copies the rows of the table model
+  private Vector getModelRows() throws Exception {
+
+    Vector rows = new Vector();
+    for (int i = 0; i < addDataMartTableModel.getRowCount(); i++) {
+      rows.addElement(addDataMartTableModel.getRow(i));
+    } // for
+    return rows;
+
+  } // getModelRows
+
+
   /**
    * No resources are held, so there is nothing to release.
    */
